The catch-up categories and search test depends on whatever other code left in the shared static lists in AppConstants. It appends its categories and channels to lists it never empties, so leftovers from earlier work would change its counts and orders. It also leaves its own entries behind for whatever runs next. It only resets the favourites, and it does that by wiping them rather than restoring them. The test should start from empty catch-up state no matter what ran before, and afterwards hand every list it touched back exactly as it found it.

Today the catch-up test begins by clearing AppConstants.FAVORITE_CHANNEL.values and adding "7". It then uses Collections.addAll to append five categories to AppConstants.CHANNEL_CATEGORY_LIST and three channels to AppConstants.EPG_CATCH_UP_DATA. Neither of those lists is emptied first. Its finally block clears the favourites again and nothing else. The comment there says so openly: the category and catch-up lists keep what the test put in. The class comment above the package line also admits that the test both depends on and alters static state.

That dependence is a real gap. The assertions are exact. The catch-up categories must equal [all, favorites, kids, news]. The filtered data must equal [cartoons, harbour, music]. The counts must be 3, 1, 2 and 1. All of that only holds if the inputs are precisely what this test put there.

Take one example. Say the same JVM runs the test twice, or some other test leaves entries in EPG_CATCH_UP_DATA. The second run appends cartoons, harbour and music to the three channels already there. The comment says building fills the filtered list with every catch-up channel, so the filtered list would probably hold six entries afterwards. The check against List.of(cartoons, harbour, music) would then fail, and "all" would probably count 6 rather than 3.

The category list has the same problem. A leftover "all" or "News" entry from an earlier run sits in front of the new ones. The category order that buildCatchUp produces would then probably no longer start with the fresh all and favourites objects.

The favourites reset has a different flaw. It is a wipe, not a restore. If anything had set favourites before this test ran, the test throws those away at the start and again at the end. So the test harms state it has no business changing.

What I want is a test that starts from empty catch-up state and restores everything it touches. That covers the two input lists and the favourites. It also covers the two output lists that buildCatchUp and searchChannel rewrite: AppConstants.CATCH_UP_CHANNEL_CATEGORY_LIST and AppConstants.EPG_CATCH_UP_FILTERED_DATA.

For every one of those five collections I copy the current contents, empty the collection, and keep a step that later empties it again and refills it from the copy. The finally block runs those steps. That way the restore also happens when an assertion fails halfway through the search checks.

I write this as one small generic method, emptyAndKeep, taking a Collection<T> and returning a Runnable. The element type of each of these static fields is declared elsewhere. The file only shows that categories and channels go into them through Collections.addAll and that strings go into the favourites. A generic method ties each saved copy to its own collection's element type without my having to name that type. Returning a Runnable lets the five differently typed collections sit in one List<Runnable>.

A second method, emptyCatchUpState, gathers the five steps in one place. The next person who finds another static list in this flow then has one obvious spot to add it. Collection needs its own import next to the existing Collections import. ArrayList and List are already imported.

I consider an @Before and @After pair instead, and reject it. Only this one test touches these lists. The test base class probably has its own lifecycle methods that I would rather not interleave with. Making every other test in the class pay for a snapshot it does not need is wasteful. Keeping the setup and the restore inside the test's own try and finally also keeps the cause next to the effect.

I also consider simply clearing all five lists at the start and end, like the favourites today. That fixes the test's own isolation but still destroys whatever the lists held before. Restoring is barely more code and leaves the static state exactly as found.

A few edge cases need thought. The emptying happens before the try, so a failure while building categories still reaches the finally and restores all five lists. The restore clears before refilling, so whatever buildCatchUp or searchChannel put into the output lists is dropped rather than mixed with the saved entries. If FAVORITE_CHANNEL.values turns out to be a set rather than a list, addAll still puts back the same members; only an ordered collection would care about order, and for lists addAll keeps the copied order. The steps are independent of one another, so the order in which the finally block runs them does not matter.

The "is_all_channels" preference is set to "false" near the end and is not reverted. I leave it as it is. Preferences probably come fresh for each test from the test base, and this file offers no way to read the old value back.

Under the new setup the worked example reads the same as before. After emptying, the test adds "7" to the favourites and the five categories and three channels go into empty lists. buildCatchUp then should give [all, favorites, kids, news] with counts 3, 1, 2 and 1, and the filtered list [cartoons, harbour, music]. That now holds however many times the test runs or whatever ran before it. Every later search assertion is unchanged: favourites gives [music], "KIDS" in kids gives [music], "news" in all gives [harbour], and without all channels the result is [cartoons, music].

Three comments become false and need mending. The class comment should say the test empties and restores the static lists instead of depending on them. The category comment should say the categories go into an emptied list. The finally comment should say every touched collection, favourites included, gets its earlier contents back. No assertion is dropped or loosened.

@@ -5,8 +5,9 @@
  * "epg_listings" array is parsed into an EpgTopicItem with the shared LISTING pattern. Parsing is
  * also checked on one hand-built entry, including a Base64 title and the two ways parsing fails.
  * The last test fills static lists in AppConstants, calls ChannelCategoryHelper.buildCatchUp and
- * ChannelHandlingHelper.searchChannel, and reads back the lists they rewrite, so it both depends
- * on and alters static state.
+ * ChannelHandlingHelper.searchChannel, and reads back the lists they rewrite. It empties those
+ * lists before it starts and puts their earlier contents back when it ends, so its outcome does
+ * not depend on what ran before it and it leaves the static state as it found it.
  */
 package com.velnotix.systems;
 
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -69,6 +71,34 @@
         for (int i = 0; i < topics; i++)
             channel.m_arrItemTopic.add(new ItemTopic());
         return channel;
+    }
+
+    /**
+     * Copies what a static collection holds, empties it, and returns the step that later puts the
+     * copied entries back in place of whatever it holds by then.
+     */
+    private static <T> Runnable emptyAndKeep(Collection<T> collection) {
+        List<T> saved = new ArrayList<>(collection);
+        collection.clear();
+        return () -> {
+            collection.clear();
+            collection.addAll(saved);
+        };
+    }
+
+    /**
+     * Empties every static collection in AppConstants that the catch-up test fills or that
+     * buildCatchUp and searchChannel rewrite, so the test starts from nothing whatever ran before.
+     * Running the returned steps, in any order, gives each collection back what it held here.
+     */
+    private static List<Runnable> emptyCatchUpState() {
+        List<Runnable> restores = new ArrayList<>();
+        restores.add(emptyAndKeep(AppConstants.FAVORITE_CHANNEL.values));
+        restores.add(emptyAndKeep(AppConstants.CHANNEL_CATEGORY_LIST));
+        restores.add(emptyAndKeep(AppConstants.EPG_CATCH_UP_DATA));
+        restores.add(emptyAndKeep(AppConstants.CATCH_UP_CHANNEL_CATEGORY_LIST));
+        restores.add(emptyAndKeep(AppConstants.EPG_CATCH_UP_FILTERED_DATA));
+        return restores;
     }
 
     @Test
@@ -187,7 +217,9 @@
 
     @Test
     public void catchUpCategoriesAndChannelSearch() {
-        AppConstants.FAVORITE_CHANNEL.values.clear();
+        // Favourites, categories and both catch-up lists start empty whatever ran before; their
+        // earlier contents are kept and put back in finally.
+        List<Runnable> restores = emptyCatchUpState();
         // FAVORITE_CHANNEL holds channel numbers, and "7" makes music the only favourite.
         AppConstants.FAVORITE_CHANNEL.values.add("7");
         try {
@@ -196,8 +228,8 @@
             CategoryItem news = new CategoryItem("1", "News", 0, 0, false);
             CategoryItem sports = new CategoryItem("2", "Sports", 0, 0, false);
             CategoryItem kids = new CategoryItem("3", "Kids", 0, 0, false);
-            // Categories go in as all, favourites, news, sports, kids. No channel below belongs to
-            // sports.
+            // Categories go into the emptied list as all, favourites, news, sports, kids. No
+            // channel below belongs to sports.
             Collections.addAll(AppConstants.CHANNEL_CATEGORY_LIST, all, favorites, news, sports, kids);
             ChannelItem cartoons = channel("5", "Cartoon Club", "301", "3", 3);
             ChannelItem harbour = channel("1", "Harbour News", "101", "1", 1);
@@ -233,9 +265,10 @@
             ChannelHandlingHelper.searchChannel(app(), null, null);
             assertEquals(List.of(cartoons, music), AppConstants.EPG_CATCH_UP_FILTERED_DATA);
         } finally {
-            // Only the favourites set is reset here; the category and catch-up lists keep what
-            // this test put in.
-            AppConstants.FAVORITE_CHANNEL.values.clear();
+            // Every collection emptied at the start, favourites included, gets back what it held
+            // before this test, even when an assertion above has failed.
+            for (Runnable restore : restores)
+                restore.run();
         }
     }
 }
